A fragment built on this base sets the look of the host activity's status bar, but nothing puts that look back when the user returns to it. In a host with several tabs or pages, the bar keeps whatever was applied last, even by a page that was only prepared in the background. Dark text and the navigation bar colour are also fixed. The bar should follow the fragment actually on screen, including when fragments are hidden and shown, and each fragment should be able to choose both. Hiding a fragment should also close the keyboard, as pausing does. Present defaults must stay.

The trouble starts in initImmersionBar. It looks up public_toolbar inside the fragment's own root, and if the toolbar exists and openImmersionBar agrees, it configures the bar through ImmersionBar.with(requireActivity()). The lookup is local to the fragment but the effect is global to the activity. Nothing in onPause or next to it puts the look back later, so the method is written as if a fragment had its host to itself.

That assumption is weak here. The program has page-style fragments for hotel, message, mine and order screens, which probably share one host. The framework base most likely calls initImmersionBar once, while the view is being set up. In that case the bar reflects the order in which views were created, and not the fragment the user is looking at.

The fixed values hide part of this. Two fragments that both take the default get dark text and a transparent navigation bar, so it matters little which came last. The difference shows once one fragment wants light text over a dark header. Today it has to override initImmersionBar completely, and the next default fragment does not restore dark text when the user goes back to it.

What I need first is a reliable idea of being on screen. Resumed is not enough, because fragments switched with hide and show all stay resumed together. Not hidden is not enough either, because a page prepared in advance may be unhidden yet not resumed. So I keep a private onScreen flag that is true only when the fragment is resumed and neither it nor any parent fragment is hidden.

The flag changes in three places. onResume evaluates it after super, onHiddenChanged evaluates it again, and onPause clears it. updateScreenState returns at once when the answer has not changed, so repeated callbacks are harmless. On a real move to the screen it calls initImmersionBar, and on a real move away by hiding it closes the keyboard.

I call initImmersionBar again and do not split the default styling into a private helper. A fragment that overrides the method has its own idea of the bar, and re-running only the default code would paint over it. The price is that overrides now run each time the fragment comes on screen, on top of the existing call at setup. An override that does one-time work there would notice, so overrides in the program still have to be checked for that.

The setup call needs separate care. If a neighbouring page is prepared while another is in front, letting it style the activity would undo the whole point. Skipping it entirely is not good either, since the toolbar would then gain its top spacing only on arrival and might visibly jump. So while onScreen is false, initImmersionBar only fits the toolbar with ImmersionBar.setTitleBar, and the activity-wide settings wait until the fragment is in front. An override that styles the bar itself at setup still does so.

Take two default-bar fragments, A with dark text and B with light text, both added up front, with B hidden. Under the present lines B can only get light text through its own override, and if B is set up after A, the user sees A under light text. With the new lines B returns false from darkStatusBarText, its setup only spaces its toolbar, and A's resume applies dark text. Switching to B applies light text, and switching back applies dark text again.

The keyboard has the same blind spot. Suppose A has a focused input and the host hides A to show B. The present code closes the keyboard only in onPause, and hiding does not pause a fragment, so the keyboard stays open over B. Now A's flag goes from true to false and hideSoftInput runs. I leave the call in onPause unconditional, so a fragment that pauses while already hidden still closes the keyboard as it does today.

Nested fragments need one more step. A child inside a hidden parent reports itself as not hidden, which is why isShownInHost walks up the parents. The child may also get no callback when its parent changes, depending on the fragment library version, so refreshScreenState passes the check down to children built on this same base. If the library notifies them as well, the unchanged-state return absorbs the second call. A child wrapped in a fragment of some other type is reached only through the library.

Order matters between parent and child, because both can hold a toolbar. refreshScreenState handles the parent first and then its children, so the innermost visible fragment has the last word on the bar. Resuming normally follows the same order. The isAdded check is there because asking for childFragmentManager on a fragment that is not attached throws.

For the look itself I add two open functions beside openImmersionBar, in the same style. darkStatusBarText returns true and navigationBarColorRes returns R.color.transparent, which are the values written into the chain today. A fragment that overrides neither gets the same settings, and the 0.2f alpha stays as it is. openImmersionBar keeps its meaning: a fragment returning false, as the used hotel coupons screen does, neither styles the bar nor spaces its toolbar, and simply inherits what is there.

Two points remain to confirm on a device. The same toolbar is now fitted more than once, so I rely on the library remembering the spacing it already added; I believe it does, but it should be checked for growing padding. And if a host shows the new fragment before hiding the old one, the old one's keyboard call comes second and could close a keyboard the new one just opened.

A test should host two such fragments with different text settings and switch them by hide and show, asserting the status bar flags after each switch. It should also prepare a third page without resuming it and check that the flags stay put while its toolbar is already spaced. Further cases are a child under a hidden parent, which must not style the bar until the parent is shown, and a toolbar whose padding is equal after several switches.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivityNew for screens built on a view model and a data-binding
  * layout. It injects ARouter fields and applies the immersion bar to the host activity when its
- * own layout holds public_toolbar and openImmersionBar allows it. It also hides the keyboard
- * whenever the fragment pauses. Loading dialogs go through the extensions with requireContext, and
+ * own layout holds public_toolbar and openImmersionBar allows it. The bar is applied again each
+ * time the fragment comes on screen, by resuming or by being shown, so that it follows the
+ * fragment the user is looking at. The keyboard is hidden whenever the fragment pauses or is
+ * hidden. Loading dialogs go through the extensions with requireContext, and
  * empty, error, loading and success states go through the UI status manager. initView and
  * lazyLoadData only log and createObserver does nothing, so subclasses override them.
  */
@@ -35,6 +37,10 @@
 abstract class BaseFragmentNew<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
     val TAG = javaClass.name
 
+    // True while the fragment is resumed and neither it nor any parent fragment is hidden. Only
+    // then may it style the host activity's bars.
+    private var onScreen = false
+
     // Application-scoped view models, taken from the BaseApp's provider
     val appViewModel: AppViewModel by lazy {
         // requireActivity throws when the fragment is detached, so the first read must happen
@@ -56,21 +62,41 @@
 
     override fun initImmersionBar() {
         // Looks only inside this fragment's bound root, but styles the whole host activity's
-        // status bar, with dark text always on.
+        // bars. Called again every time the fragment comes on screen, so overrides must be safe
+        // to repeat.
         val view = mDatabind.root.findViewById<View>(R.id.public_toolbar)
-        if (view != null && openImmersionBar()) {
-            ImmersionBar.with(requireActivity())
-                    .titleBar(view)
-                    .statusBarDarkFont(true, 0.2f)
-                    .navigationBarColor(R.color.transparent)
-                    .init()
-        }
+        if (view == null || !openImmersionBar()) {
+            return
+        }
+        if (!onScreen) {
+            // Another fragment may be in front, so only the toolbar is moved below the status
+            // bar here. The activity-wide look follows when this fragment comes on screen.
+            ImmersionBar.setTitleBar(requireActivity(), view)
+            return
+        }
+        ImmersionBar.with(requireActivity())
+                .titleBar(view)
+                .statusBarDarkFont(darkStatusBarText(), 0.2f)
+                .navigationBarColor(navigationBarColorRes())
+                .init()
     }
 
     /**
      * Override to return false to leave the host activity's status bar as it is.
      */
     open fun openImmersionBar(): Boolean = true
+
+    /**
+     * Override to return false for light status bar text, for example over a dark header. Only
+     * used when openImmersionBar returns true and the layout holds public_toolbar.
+     */
+    open fun darkStatusBarText(): Boolean = true
+
+    /**
+     * Override to return another color resource for the navigation bar while this fragment is on
+     * screen. Used under the same conditions as darkStatusBarText.
+     */
+    open fun navigationBarColorRes(): Int = R.color.transparent
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,9 +105,23 @@
         dismissLoadingExt(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments resume together with their host, so this may leave the bar alone.
+        updateScreenState(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching by hide and show neither pauses nor resumes the fragments involved.
+        refreshScreenState()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Skipped when no host activity is attached.
+        onScreen = false
+        // Also runs for a fragment that is already hidden. Skipped when no host activity is
+        // attached.
         activity?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
@@ -150,4 +190,39 @@
     override fun lazyLoadData() {
         Log.d(TAG, "lazyLoadData: ${javaClass.name}")
     }
+
+    /**
+     * Applies the bar when the fragment comes on screen and hides the keyboard when it leaves.
+     * Does nothing when the state is unchanged, so repeated callbacks are harmless.
+     */
+    private fun updateScreenState(resumed: Boolean) {
+        val showing = resumed && isShownInHost()
+        if (showing == onScreen) {
+            return
+        }
+        onScreen = showing
+        if (showing) {
+            initImmersionBar()
+        } else {
+            activity?.let { KeyboardUtils.hideSoftInput(it) }
+        }
+    }
+
+    /**
+     * Checks this fragment first and its children after it, so that the innermost visible
+     * fragment decides how the bar looks.
+     */
+    private fun refreshScreenState() {
+        updateScreenState(isResumed)
+        // childFragmentManager throws when the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { child ->
+                (child as? BaseFragmentNew<*, *>)?.refreshScreenState()
+            }
+        }
+    }
+
+    // A child of a hidden parent is not hidden itself, so the parents are checked as well.
+    private fun isShownInHost(): Boolean =
+        !isHidden && generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
 }
